The featured grid only refreshes when the fragment resumes, so a user who stays on it sees viewer counts and broadcasts go stale. A failed load leaves the grid empty or outdated until they leave and return. A request that never answers is also never noticed.

The grid should keep itself current while the user is looking at it. It should retry a failed load on its own, backing off rather than hammering the community page. It should not pile up parallel requests, and it should ignore late answers to requests it has given up on. Automatic retries should not toast repeatedly.

Right now `onResume` calls `loadCommunityBroadcasts`, which builds a new `AsyncNetworkRequest`, installs a callback and executes it. Nothing else ever triggers a load. On success the callback parses the page, swaps the list into `mAdapter` and calls `notifyDataSetChanged`. On failure it shows "Failed to load broadcasters" if an activity is attached and stops there. The doc comment says it outright: fire-and-forget, results only through the callback.

That creates three gaps, all rooted in this file's one job of keeping the grid current. First, a live listing goes stale while the user sits on the screen, because viewer counts and broadcasts change and the grid never asks again. Second, a failure is terminal: the toast appears and the grid stays as it was until the next resume. Third, there is no notion of an outstanding request. Two resumes in quick succession start two requests whose answers land in arbitrary order. A request that never calls back is simply forgotten.

The design I want is a small refresh cycle owned by the fragment. A `Handler` on the main looper posts a `Runnable` that calls `loadCommunityBroadcasts`. After a success the next run is scheduled `REFRESH_INTERVAL_MS` (one minute) later. After a failure it is scheduled after a retry delay that starts at `MIN_RETRY_DELAY_MS` (5 seconds) and doubles per consecutive failure, capped at `MAX_RETRY_DELAY_MS` (5 minutes). `mConsecutiveFailures` counts the run of failures, and a success resets it. With one failure the delay is 5 s, with three it is 20 s, and with seven the doubling would reach 320 s, so it is clamped to 300 s.

Scheduling goes through one helper, `scheduleRefresh`. It always removes any pending post first, so at most one refresh is queued. It only posts when the fragment is both `isResumed()` and `getUserVisibleHint()`. The visibility check matters because the fragment probably lives in a view pager: the main activity hands out a `FeaturedFragment`, and the test reads its user-visible hint. In a pager, neighbouring pages are resumed without being on screen, and I don't want off-screen pages polling. `onResume` still loads unconditionally, as today, so a preloaded neighbour gets its first listing exactly as it does now. It just doesn't keep polling.

To stop and restart the cycle I add `onPause`, which removes the pending runnable, and I override `setUserVisibleHint`. When the fragment becomes visible while resumed, it loads immediately rather than waiting out an interval. When it becomes invisible, it drops the pending refresh. Before the fragment is resumed, the hint change does nothing, because the upcoming `onResume` will load anyway. Since `onPause` always precedes `onDestroyView`, no runnable outlives the fragment's foreground life, and the handler does not keep a stopped fragment ticking.

For overlapping requests, I considered a simple "in flight" boolean that makes `loadCommunityBroadcasts` return early while a request is outstanding. Its weakness is that if `AsyncNetworkRequest` ever fails to call either `onSuccess` or `onFailure`, the flag never clears and the grid freezes forever. So instead I record `mRequestStartedAt` with `SystemClock.uptimeMillis()` and treat a request silent for `REQUEST_TIMEOUT_MS` (30 seconds) as lost. Within that window, a new call returns early. After it, a new request starts. Each started request takes a fresh number from `mRequestGeneration`, captured as a final local in the callback. Both callbacks first compare it with the current generation and return if it no longer matches. A lost request that eventually answers can therefore never overwrite a newer listing or disturb the failure count.

The timeout only helps if something calls `loadCommunityBroadcasts` after it expires. So when a request starts, I schedule the runnable at `REQUEST_TIMEOUT_MS` as a watchdog, and the success or failure path replaces that post with the real next delay. There is one subtle path: `onPause` removes the watchdog, and then `onResume` calls in while the old request is still within its window. The early return must not leave the cycle dead. So on an early return I schedule the runnable for the remaining time, `REQUEST_TIMEOUT_MS - (now - mRequestStartedAt)`. That value is always positive there, because the early return only happens when the elapsed time is strictly below the timeout.

Concrete example under the present code: the user opens the tab, the load fails, and the toast shows. For as long as they stay, nothing else happens and the grid stays empty. Under the new code the same failure shows the toast, then retries at 5 s, 10 s and 20 s, silently. The first success fills the grid and resets the counter, and polling continues every minute. Second example: request number 1 hangs. Today the grid is simply never updated. Now, 30 seconds after it started, the watchdog fires, and since the elapsed time is not below the timeout, request number 2 starts. If request 1 answers afterwards, its generation 1 differs from 2 and the answer is dropped.

The toast needs care, because polling multiplies failures. I keep the text and the `getActivity() != null` guard. I only show it when `mConsecutiveFailures` has just become 1, the first failure of a run. To keep today's behaviour of reporting a failure each time the user returns to the screen, `onResume` resets `mConsecutiveFailures` to zero before loading. A failure right after a resume therefore still toasts, while the automatic retries that follow stay quiet. That is the one caller-visible change in messaging. It is deliberate, and I state it in the task.

Threading: the counters and `mRequestStartedAt` are plain fields without synchronisation. That is fine only if the callbacks arrive on the main thread. `AsyncNetworkRequest` is executed with `execute(url)` and its callback already touches `mAdapter` and shows toasts, so it is probably an `AsyncTask`-style class delivering on the main thread. The handler is bound to the main looper, so the scheduled loads also run there.

`loadCommunityBroadcasts` stays public with the same signature. Any outside caller now goes through the in-flight check, which collapses bursts of calls instead of starting parallel requests. The request URL, the parsing of `.Broadcast_Card` elements, the wholesale list replacement and the `notifyDataSetChanged` call stay exactly as they are. The `configureColumns` logic and the adapter are untouched. I also rewrite the comments this makes false: the class header, which says each `onResume` requests the page; the `onResume` doc; and the "fire-and-forget" doc on `loadCommunityBroadcasts`.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform. Nothing else is introduced, and `Math.min` covers the cap on the retry delay.

A test should pin down several things. Resuming the fragment issues one request, and a second resume within the window issues none. After a successful response a refresh is posted one minute out, and it is removed by pausing. Consecutive failures post retries at 5, 10 and 20 seconds, and only the first failure toasts. After 30 silent seconds a new request starts, and a success delivered to the older callback leaves the adapter untouched. Setting the user-visible hint to false cancels the pending refresh, and setting it back to true while resumed loads at once. The existing checks, that the hint is true and that `R.id.list_view` is found in the view, keep working, since the view hierarchy is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows trending community broadcasts in a one- or two-column grid. Each onResume requests a
  * community web page and parses its HTML with Jsoup, turning every ".Broadcast_Card" element into
- * a Broadcaster. The list is swapped into SteamAdapter and the grid is redrawn. configureColumns
+ * a Broadcaster. The list is swapped into SteamAdapter and the grid is redrawn. While the fragment
+ * is resumed and visible the page is fetched again every minute; failed loads are retried with a
+ * growing delay, and answers from requests that were given up on are ignored. configureColumns
  * runs once in onCreateView and again on each configuration change, rebuilding the layout manager
  * and spacing from the current display width. Tapping a cell sends an analytics event and opens
  * VideoViewActivity with the broadcaster's id, name and game.
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +65,47 @@
      */
     private Tracker t;
 
+    /**
+     * How long the grid waits after a successful load before fetching the listing again while the
+     * fragment is resumed and visible to the user.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * First delay before retrying after a failed load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * A request that has not answered within this time is treated as lost, so a new one may start;
+     * a late answer from it is then ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the adapter is updated.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCommunityBroadcasts();
+        }
+    };
+    /**
+     * Incremented for every request started; a callback whose number no longer matches belongs to
+     * an abandoned request and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Uptime at which the current request started, or -1 when no request is outstanding.
+     */
+    private long mRequestStartedAt = -1;
+    /**
+     * Number of failed loads in a row; reset by the next success and on every resume.
+     */
+    private int mConsecutiveFailures;
+
     //number of columns to display is calculated based on screen size
     //anything 1080 pixels wide or narrower will be 1
     private GridSpacingItemDecoration mItemDecoration;
@@ -88,14 +134,38 @@
 
     /**
      * The request runs on every resume, not just the first, so the grid is refreshed when the user
-     * returns from a broadcast.
+     * returns from a broadcast. Its answer then starts the periodic refresh cycle.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // A failure right after returning is reported again, even if the last run ended in errors.
+        mConsecutiveFailures = 0;
+
         //refresh community broadcasts
         loadCommunityBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is scheduled while the fragment is not in the foreground; onResume loads
+        // again and restarts the cycle.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to do; onResume performs the load.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            // Coming back on screen: refresh now rather than waiting for the next interval.
+            loadCommunityBroadcasts();
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -132,10 +202,46 @@
     }
 
     /**
-     * Fire-and-forget: results arrive only through the callback below, and each call creates and
-     * runs a fresh AsyncNetworkRequest.
+     * Replaces any pending refresh with one after delayMs. Only a fragment that is resumed and
+     * visible to the user keeps polling; onResume and setUserVisibleHint start the cycle again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed() && getUserVisibleHint()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Delay before the next attempt after mConsecutiveFailures failures in a row: 5 seconds after
+     * the first, doubling after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Results arrive only through the callback below. While a request is outstanding a call does
+     * not start another one, unless that request has been silent for REQUEST_TIMEOUT_MS; each
+     * answer schedules the next refresh or retry.
      */
     public void loadCommunityBroadcasts() {
+
+        // The outstanding request will refresh the grid; only make sure the cycle wakes up again
+        // once it would count as lost.
+        long now = SystemClock.uptimeMillis();
+        if (mRequestStartedAt >= 0 && now - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+            scheduleRefresh(REQUEST_TIMEOUT_MS - (now - mRequestStartedAt));
+            return;
+        }
+        mRequestStartedAt = now;
+        final int generation = ++mRequestGeneration;
+        // Watchdog: if neither callback arrives, the next run starts a new request.
+        scheduleRefresh(REQUEST_TIMEOUT_MS);
 
         //load up community broadcasts
         AsyncNetworkRequest request = new AsyncNetworkRequest();
@@ -146,6 +252,12 @@
 
             @Override
             public void onSuccess(String url, int statusCode, String response) {
+                // An answer from a request that was given up on is dropped; a newer one is
+                // already on its way.
+                if (generation != mRequestGeneration) return;
+                mRequestStartedAt = -1;
+                mConsecutiveFailures = 0;
+
                 // A fresh list on every success, so the previous results are replaced wholesale,
                 // never merged.
                 ArrayList<Broadcaster> broadcasters = new ArrayList<>();
@@ -163,15 +275,24 @@
                 // RecyclerView rebind its cells.
                 mAdapter.setItems(broadcasters);
                 mAdapter.notifyDataSetChanged();
+
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String url, int statusCode, String response) {
+                if (generation != mRequestGeneration) return;
+                mRequestStartedAt = -1;
+                mConsecutiveFailures++;
+
                 // The response can arrive after the fragment has left its activity, so the toast
-                // is shown only while an activity is attached.
-                if (getActivity() != null) {
+                // is shown only while an activity is attached. Only the first failure of a run is
+                // reported; the automatic retries that follow stay quiet.
+                if (mConsecutiveFailures == 1 && getActivity() != null) {
                     Toast.makeText(getActivity(), "Failed to load broadcasters", Toast.LENGTH_SHORT).show();
                 }
+
+                scheduleRefresh(retryDelay());
             }
         });
         // The query string asks for the English, trend-filtered listing of this community page.
